When an MTOM reply reaches the client as a single part with its attachments inlined as Base64, the multipart response tests barely look at the data. They decode only the first four payloads and accept anything of at least 8192 bytes, so a truncated, corrupted or swapped attachment still passes, and any payload after the fourth is never examined. The tests for inlined replies, with both employee and citizen identities, should fail unless every payload generated for the run arrives byte for byte as the servlet was given it, and should say which payload is wrong.

The two tests for inlined replies end in the same loop. It runs `i` from 1 while `i < 5`, finds the single `Content` element in `NAMESPACE + i`, decodes its text as Base64 and asserts that the result has at least `BYTES_SIZE` bytes. That proves something was inlined, but it says almost nothing about whether the right thing was inlined.

The size bound is wrong for most payloads. `prepareResponse` gives payload `i` an array of `BYTES_SIZE * i` bytes, so 8192 is the true size only for payload 1. For payload 2 it is half of what should arrive, and for payload 4 it is a quarter. The comparison is also `>=`, so surplus data at the end goes unnoticed even for payload 1.

The range is wrong too. The number of payloads is random: `RANDOM.nextInt(5) + 5` yields 5 to 9 and the creating loop starts at 1 and stops below that, so a run has four to eight payloads. The checking loop always stops after the fourth. When the run has eight, half of them are sent, inlined and then ignored, and those are the largest ones, where trouble with buffer boundaries would most likely appear.

Take a run where `payloads` is 7, which gives payloads 1 to 6. Payload 3 is 24576 random bytes. Suppose the inlining stops early and only the first 8192 of them reach the XML. Under the present lines the decoded length is 8192, the condition `8192 >= 8192` holds, and the test passes. With an exact comparison the expected array has 24576 bytes and the actual one 8192, so the assertion fails on the lengths.

Now suppose the data of payloads 3 and 4 is exchanged, so that 24576 bytes turn up under the namespace ending in 4 and 32768 under the one ending in 3. Both lengths exceed 8192 and the present check is satisfied. The same goes for payload 2 arriving at its full 16384 bytes with one byte altered. Comparing contents catches both cases, the first already on length and the second at the index of the altered byte.

The cause is that the test has nothing to compare with. The random bytes exist only in a local array, which is wrapped in a `ByteArrayInputStream` and put into `responseParts` under a random part reference. Once the servlet has copied that stream into the reply it is drained, so reading it again from the test would give nothing. The expected bytes therefore have to be kept somewhere else when they are generated.

I keep them in a map called `expectedContents`, keyed by the payload's namespace. The namespace is the right key because it is what the lookup in the received document already uses, and it differs for every payload in a run. The part reference would be a poor key: it ties a stream to an include, and once the data has been inlined there is probably no include left in the reply to read it from.

An alternative is to turn `responseParts` into a map of byte arrays and let both the servlet and the test read from it. That still leaves the question of which part belongs to which payload, so a second association would be needed anyway, and it would alter how the servlet writes its reply for no gain here. Holding the same array in the new map costs no copy, and it is safe because a `ByteArrayInputStream` only reads from the array it wraps.

Another option is merely to tighten the bound to `BYTES_SIZE * i` and run the loop to the real number of payloads. That would catch truncation and swaps, since the sizes within a run all differ, but not altered bytes of the right length. The number of payloads can already be had from `responseParts.size()`, so the weaker check would save a field, but that is a small saving against the complete one.

The map is an instance field, unlike `contentType` beside it, which the servlet has to reach without a reference to the test. Only the test method and `prepareResponse` need the expected bytes, and JUnit 4 creates a fresh instance for each test method and runs its `@Before` methods on that instance. Each test thus starts with an empty map that holds only its own payloads, and there is no static state to reset.

Since the loop stands twice, I move it into one private method, `assertInlinedContents`, which takes the received document. Two copies of a stricter check could drift apart. The parameter also matters for correctness: both tests declare a local `responseDocument` for the parsed reply, and inside a separate method that bare name would mean the static document the servlet serialises, which holds includes instead of data. Passing the parsed document explicitly avoids that trap.

The old loop had one guarantee I do not want to lose. Because it asked for payloads 1 to 4 by number, it would have failed if fewer than four had been generated. A loop over the map would pass silently on an empty map, so the method first asserts that at least four payloads are expected. The requirement of exactly one `Content` element per namespace stays as well, now with the namespace as its message, and `assertArrayEquals` carries the same message. As the sizes and bytes are random, a failure has to name the payload to be of any use.

Decoding stays with `Base64.getDecoder()`, so the accepted form of the text does not change: malformed Base64 still throws, as it does today. In the citizen test the signature is validated before the contents are compared, in the same order as now. The extra cost is small, at most eight arrays, the largest being 65536 bytes, held for the length of one test.

Two comments become false and need to follow. The description of `BYTES_SIZE` calls 8192 the lower bound the skip tests check, and the note above the payload count says they check payloads 1 to 4. To confirm that the stricter check really bites, I would temporarily alter one byte of a stored expectation and see both tests fail with that payload's namespace in the message. If a test fails without such tampering, the access handler's inlining is the first place to look, not the comparison.

@@ -76,7 +76,7 @@
 public class NspSecurityProtocolHandlerMultipartResponseTest extends NspServletHandlerIntegrationTest implements InitialContextFactory {
     /**
      * Unit of attachment size: payload i gets BYTES_SIZE * i random bytes, so the smallest part (i
-     * = 1) is exactly 8192 bytes, the lower bound the skip tests check after decoding.
+     * = 1) is exactly 8192 bytes and no two payloads of the same reply are equally long.
      */
     private static final int BYTES_SIZE = 8192;
     /**
@@ -108,6 +108,13 @@
      * the first request of the run.
      */
     private static String contentType;
+    /**
+     * Maps each payload namespace (NAMESPACE + i) to the bytes generated for that payload, so the
+     * received data can be compared after the servlet has drained the streams in responseParts. Not
+     * static: only the test itself needs it, and JUnit creates a new instance for every test
+     * method, so the map never holds payloads of an earlier test.
+     */
+    private final Map<String, byte[]> expectedContents = new HashMap<>();
 
     /**
      * Loads java.util.logging settings from logging.properties on the system class path, adds a
@@ -169,8 +176,8 @@
         Element responseElement = Soap.appendElement(responseBody, NAMESPACE, this.getClass().getSimpleName());
 
         // nextInt(5) + 5 yields 5..9 and the loop starts at 1, so there are 4..8 payloads; e.g. 7
-        // gives payloads 1 to 6. Four is the minimum the skip tests rely on when they check
-        // payloads 1 to 4.
+        // gives payloads 1 to 6. The skip tests compare every payload of the run and require that
+        // there are at least four of them.
         int payloads = RANDOM.nextInt(5) + 5;
         for (int i = 1; i < payloads; i++) {
             // Likewise 3..7 here gives 2..6 nested wrappers per payload; e.g. 4 gives Content1,
@@ -200,6 +207,37 @@
             byte[] bytes = new byte[BYTES_SIZE * i];
             RANDOM.nextBytes(bytes);
             responseParts.put(partReference, new ByteArrayInputStream(bytes));
+            // The stream above only reads from the array, so both maps can share it.
+            expectedContents.put(NAMESPACE + i, bytes);
+        }
+    }
+
+    /**
+     * Checks that the received document holds the data of every payload built by prepareResponse:
+     * each payload namespace must have exactly one Content element, and its Base64 text must decode
+     * to precisely the bytes generated for that payload. The namespace is used as the assertion
+     * message, so a failure tells which payload is wrong.
+     *
+     * @param receivedDocument the document parsed from the reply, not the static responseDocument
+     *                         that the servlet sends
+     */
+    private void assertInlinedContents(Document receivedDocument) {
+        // Without this the loop below would pass without checking anything if no payloads had been
+        // prepared.
+        Assert.assertTrue(String.valueOf(expectedContents.size()), expectedContents.size() >= 4);
+
+        for (Map.Entry<String, byte[]> expectedContent : expectedContents.entrySet()) {
+            String namespace = expectedContent.getKey();
+            NodeList contentNode = receivedDocument.getDocumentElement()
+                    .getElementsByTagNameNS(namespace, "Content");
+            Assert.assertNotNull(namespace, contentNode);
+            Assert.assertEquals(namespace, 1, contentNode.getLength());
+            Element contentElement = (Element) contentNode.item(0);
+            Assert.assertNotNull(namespace, contentElement);
+
+            // Comparing the whole array catches truncated, altered and swapped attachments alike.
+            byte[] bytes = Base64.getDecoder().decode(contentElement.getTextContent());
+            Assert.assertArrayEquals(namespace, expectedContent.getValue(), bytes);
         }
     }
 
@@ -284,20 +322,9 @@
                                 .getElementsByTagNameNS("http://www.medcom.dk/dgws/2006/04/dgws-1.0.xsd", "Header");
                         Assert.assertNotNull(dgwsHeaderNode);
                         Assert.assertEquals(1, dgwsHeaderNode.getLength());
-                        // Payloads 1 to 4 always exist because prepareResponse creates at least
-                        // four; each Content element must hold Base64 text decoding to at least
-                        // BYTES_SIZE bytes, not an empty element holding only the include.
-                        for (int i = 1; i < 5; i++) {
-                            NodeList contentNode = responseDocument.getDocumentElement()
-                                    .getElementsByTagNameNS(NAMESPACE + i, "Content");
-                            Assert.assertNotNull(contentNode);
-                            Assert.assertEquals(1, contentNode.getLength());
-                            Element contentElement = (Element) contentNode.item(0);
-                            Assert.assertNotNull(contentElement);
-                            byte[] bytes = Base64.getDecoder().decode(contentElement.getTextContent());
-                            Assert.assertNotNull(bytes);
-                            Assert.assertTrue(String.valueOf(bytes.length), bytes.length >= BYTES_SIZE);
-                        }
+                        // Each Content element must hold its own attachment as Base64 text, not an
+                        // empty element holding only the include.
+                        assertInlinedContents(responseDocument);
                     }
                 }
             }
@@ -378,17 +405,9 @@
                         // single part the client received.
                         LibertySignatureValidator signatureValidator = new LibertySignatureValidator(new EmptyCredentialVault(), responseDocument.getDocumentElement());
                         signatureValidator.validateSignature();
-                        for (int i = 1; i < 5; i++) {
-                            NodeList contentNode = responseDocument.getDocumentElement()
-                                    .getElementsByTagNameNS(NAMESPACE + i, "Content");
-                            Assert.assertNotNull(contentNode);
-                            Assert.assertEquals(1, contentNode.getLength());
-                            Element contentElement = (Element) contentNode.item(0);
-                            Assert.assertNotNull(contentElement);
-                            byte[] bytes = Base64.getDecoder().decode(contentElement.getTextContent());
-                            Assert.assertNotNull(bytes);
-                            Assert.assertTrue(String.valueOf(bytes.length), bytes.length >= BYTES_SIZE);
-                        }
+                        // A valid signature only shows that the reply is unchanged since signing;
+                        // this shows that the signed data is what the servlet sent.
+                        assertInlinedContents(responseDocument);
                     }
                 }
             }
